The article list for a channel always asks the server for ten rows per request. That ten is fixed in three separate spots: the offset step, the pageSize sent, and the "short page means last page" test. A screen that wants bigger pages, for example to fill a tablet, cannot get them, and changing the number by hand risks those three drifting apart. The hosting screen should be able to choose the page size per fragment through its arguments, just as it already chooses the channel. When nothing is given, it should keep exactly today's requests and behaviour.

Today the paging arithmetic rests on a literal 10 that appears in three places. The request builder sends pageIndex as mLoadingPageNum * 10 and pageSize as 10. The reply handler treats a list with size() < 10 as the last page and calls loadMoreEnd; a list of exactly ten calls loadMoreComplete instead. The three uses only work together because they happen to agree. If one is changed without the others, the offsets skip or repeat rows, or paging stops after the first page.

The fragment already takes per-instance configuration through its arguments. mChannelCode is read in initView with getArguments().getInt(PARAM_CHANNEL_CODE, 101), and that is how the host says which channel to show. The page size is the same kind of setting. It belongs next to the channel code as a second argument key with a default, not as a field the host pokes after construction. Arguments survive the fragment being recreated, and a setter would not.

So I give the fragment a PARAM_PAGE_SIZE argument key, a DEFAULT_PAGE_SIZE of 10, and an mPageSize field that initView fills from the arguments. Every place that used the literal now uses mPageSize. pageIndex becomes mLoadingPageNum * mPageSize, pageSize becomes mPageSize, and the last-page test becomes size() < mPageSize. With one source for the number, the three uses cannot disagree.

ReadArticleActivity builds the fragment with new ReadArticleSubFragment() and probably fills the Bundle itself. That path must keep working unchanged. If the arguments carry no page size, getInt returns DEFAULT_PAGE_SIZE, which is 10, so the request JSON is identical to what is sent today. For convenience I also add a static newInstance(channelCode, pageSize) that builds the Bundle with both keys and calls setArguments. Hosts that want a custom size then do not have to know the key names. It needs an import of android.os.Bundle. The public constructor stays, so nothing existing breaks.

I considered making the page size a constructor parameter. Fragments must keep a no-argument constructor for recreation, so that would be wrong on Android. I also considered a public setter called before the fragment is attached. But initView reads arguments, and a setter value would be lost when the system rebuilds the fragment. The argument route matches how mChannelCode already works.

Validation matters for one case. A page size of zero or less would send a nonsensical pageSize. With zero, the offset would never move past 0 either, because mLoadingPageNum * 0 is always 0. So initView replaces any non-positive value with DEFAULT_PAGE_SIZE. I do not add an upper cap, because I do not know the server's limit and would only be inventing one.

There is a related edge I cannot fully guard against here. If the server silently caps the page size below what was asked, every reply comes back shorter than mPageSize. The new last-page test then calls loadMoreEnd after the first page. That is the same rule the code applies today with ten. The remedy is for the host to pick a size the server honours, and I mention the rule in the field's comment so the coupling is visible.

mPageSize is read once in initView and never changes afterwards. That matters because requestPage is captured as mLoadingPageNum and compared when the reply arrives. If the step could change between a request and its reply, offsets computed from the counter would no longer line up with rows already shown. Fixing the size for the life of the view avoids that.

Take the default case first, with no page size argument and the counter at 3. Today the request carries pageIndex 30 and pageSize 10. Under the new lines mPageSize is 10, so it still carries pageIndex 30 and pageSize 10. A reply of 7 rows calls loadMoreEnd in both versions. A reply of 10 calls loadMoreComplete in both.

Now take a host that passes a page size of 20, with the counter at 3. The request carries pageIndex 60 and pageSize 20, so it asks for rows 60 through 79 without gaps or overlap with earlier pages. A reply of exactly 10 rows is now below the page size and calls loadMoreEnd, which is correct: the server ran out. A reply of 20 calls loadMoreComplete, so scrolling asks for the next page at offset 80.

Several comments describe the old fixed ten and become false, so they have to change with the code. The class header says the server sends ten at a time. The mLoadingPageNum javadoc says the offset is the counter times ten. The comment above pageIndex gives the example with pageSize 10. The comment above the last-page test speaks of ten rows. Each now states the rule in terms of the page size and keeps the default-ten example where it helps.

Nothing else in the flow changes. The offline branch, the in-flight flag, the stale-reply check against requestPage, and the "0000" handling are untouched. So is the decision between setNewData for the first page and addData for later pages, and where refreshed rows go. No new request field is introduced. pageSize was already sent and now simply carries the chosen value, so the server protocol is the same.

A test should pin down a few things. Without the argument, the request JSON has pageIndex equal to counter times 10 and pageSize 10. With a page size of 20, pageIndex is counter times 20 and pageSize is 20. A value of 0 or a negative value falls back to 10. newInstance puts both the channel code and the page size into the arguments. On the reply side, a list shorter than the configured size ends load-more, and a full list completes it.

I also check that the host still compiles. new ReadArticleSubFragment() is unchanged, PARAM_CHANNEL_CODE keeps its name and value, and the new key and factory are additions. Existing callers behave exactly as before, and the new option is there for screens that want it.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's articles as a list that the server sends ten at a time. onLazyLoad resets
+ * Shows one channel's articles as a list that the server sends one page at a time, ten rows per
+ * page unless the fragment arguments ask for another page size. onLazyLoad resets
  * the page counter and asks for the first page. The adapter's load-more asks for the next page as
  * the user scrolls, and pull-to-refresh asks for the page at the current counter and puts its rows
  * at the top. Every request goes through getArticleInfoList, which encrypts the parameters, sends
@@ -9,6 +10,7 @@
  */
 package com.zaltadex.activity.record.readarticle;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +56,8 @@
 
 	/**
 	 * Pages loaded so far, which is also the page to ask for next. The request offset is this
-	 * times ten, so a counter of 2 sends pageIndex 20. The counter goes up by one only after a
-	 * matching reply with at least one article.
+	 * times mPageSize, so with the default of ten rows a counter of 2 sends pageIndex 20. The
+	 * counter goes up by one only after a matching reply with at least one article.
 	 */
 	private int mLoadingPageNum = 0;
 	/**
@@ -65,10 +67,25 @@
 	private boolean isGetingFromNet = false;
 	public static final String PARAM_CHANNEL_CODE = "PARAM_CHANNEL_CODE";
 	/**
+	 * Argument key for the number of rows asked for per request. An absent, zero or negative
+	 * value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String PARAM_PAGE_SIZE = "PARAM_PAGE_SIZE";
+	/**
+	 * Rows per request when the arguments give no usable page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * Sent as articleType. It is read from the fragment arguments in initView and falls back to
 	 * 101 when the argument is absent.
 	 */
 	private int mChannelCode = 0;
+	/**
+	 * Rows asked for per request, sent as pageSize and used as the step of pageIndex. A reply
+	 * with fewer rows than this is taken as the last page, so it should be a size the server
+	 * actually returns. Read once in initView and fixed for the life of the view.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	private SmartRefreshLayout mRefreshLayout;
 
@@ -86,6 +103,19 @@
 		getArticleInfoList(true);
 
 		LogUtils.e(TAG, "onLazyLoad()=");
+	}
+
+	/**
+	 * Builds a fragment for one channel that asks the server for pageSize rows per request.
+	 * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE when the view is set up.
+	 */
+	public static ReadArticleSubFragment newInstance(int channelCode, int pageSize) {
+		ReadArticleSubFragment fragment = new ReadArticleSubFragment();
+		Bundle args = new Bundle();
+		args.putInt(PARAM_CHANNEL_CODE, channelCode);
+		args.putInt(PARAM_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -120,6 +150,12 @@
 		});
 
 		mChannelCode = getArguments().getInt(PARAM_CHANNEL_CODE,101);
+		mPageSize = getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A page size of zero or less would never move the offset forward and ask for no rows,
+		// so such values use the default instead.
+		if (mPageSize <= 0) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		}
 
 		List<ReadArticleInfo> mlist=new ArrayList<>();
 		mQuickAdapter=new ReadArticleAdapter(getActivity(),mlist);
@@ -203,9 +239,9 @@
 		try {
 			reqJsonParam.put("articleType", mChannelCode);
 			// pageIndex is an item offset, not a page number: counter 3 gives offset 30 with
-			// pageSize 10.
-			reqJsonParam.put("pageIndex", mLoadingPageNum * 10);
-			reqJsonParam.put("pageSize", 10);
+			// the default pageSize of 10, and offset 60 with a pageSize of 20.
+			reqJsonParam.put("pageIndex", mLoadingPageNum * mPageSize);
+			reqJsonParam.put("pageSize", mPageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -253,10 +289,10 @@
 						}
 
 						if (mQuickAdapter != null) {
-							// Fewer than ten rows means the last page. For example, 7 rows call
-							// loadMoreEnd, while exactly 10 call loadMoreComplete so scrolling can
-							// ask for more.
-							if (readArticleInfoList != null && readArticleInfoList.size() < 10) {
+							// Fewer rows than mPageSize means the last page. With the default of
+							// ten, 7 rows call loadMoreEnd, while exactly 10 call loadMoreComplete
+							// so scrolling can ask for more.
+							if (readArticleInfoList != null && readArticleInfoList.size() < mPageSize) {
 								mQuickAdapter.loadMoreEnd();// 完成加载更多。
 							} else {
 								mQuickAdapter.loadMoreComplete();
